The academy, audit parameter and audit status loads all share one loading indicator on the page, yet whichever finishes first hides it, even while another is still waiting for its answer. The user then sees a page that looks ready but is about to change. The indicator should stay up while any load started through this presenter is unfinished, and be hidden once, when the last one ends, whatever order they finish in and however each turns out. A load running alone should still hide it as soon as it finishes.

Each of the three loads ends in an onFinish that calls view.hideLoading() unconditionally. That is correct only if at most one request is in flight at a time. Nothing here enforces that: loadAcademies, loadAuditParams and checkAuditStatus are independent public methods, each passes its callback straight to the api object, and none knows whether another is still waiting. The indicator belongs to the view and there is one hideLoading() for all of them, so the first request to finish speaks for the other two.

Overlap is easy to arrive at. The academy page uses one presenter for all three calls. Two started side by side overlap at once. A chain can overlap as well: if the view reacts to a successful status answer by asking for the academies, the second request starts inside the first one's onSuccess, and if onFinish follows onSuccess, as its name suggests, the first request then hides an indicator that now belongs to the second. I have not checked which of these the page does, but the presenter should be right in both.

Take checkAuditStatus() followed directly by loadAcademies(), with the status answer arriving first. Under the present lines the status request's onFinish calls hideLoading() while the academy request is still out, so the page looks idle until the list suddenly appears. Then the academy request's onFinish calls hideLoading() a second time, on an indicator that is already gone. The call that matters comes too early and the call at the right moment does nothing.

What is missing is a record of what is running. I let the presenter keep a list, runningRequests, and give every load its own RunningRequest object. The object enters itself in the list when it is created, at the top of the load method, and its finish() takes it out again. Only when that leaves the list empty does hideLoading() go to the view. In the example the list holds two entries, the status finish leaves one and stays silent, and the academy finish leaves none and hides the indicator, so there is one call, at the end.

A plain integer counter would be the shortest version, and I considered it. Its weakness is that it trusts every callback to report exactly once. If one request reported onFinish twice, the counter would drop by two and hide the indicator under somebody else's request, which is the fault I am trying to remove. With an object per request, the second finish() finds nothing to remove, remove(this) returns false, and nothing happens. The cost is a small inner class in place of an int, which I think is fair.

I also thought about one flag per kind of load, since there are exactly three. That fails as soon as the same load is started twice, for example loadAuditParams() from two quick taps: the first finish would clear the flag while the second request is still running. Separate objects do not care which method they come from. Two parameter loads are two entries, and the indicator goes after the second one ends, in whichever order they end.

The object has to be created before the api call, not after it. If an answer could be delivered synchronously, from a stub or from a failure detected before anything is sent, onFinish would run inside the api call, and registering afterwards would leave an entry that nobody ever removes. Creating it on the first line of each method also covers the chained case: the new request is already in the list when the earlier one's onFinish arrives, so the list is not empty and the indicator stays.

A single request behaves as before. With only loadAcademies() running, the list goes from empty to one entry and back, and hideLoading() is called from the same onFinish at the same moment as today. Success and failure need no separate treatment, because the release sits in onFinish and the result handlers play no part in the bookkeeping. What a caller can notice is confined to overlaps, where intermediate hideLoading() calls disappear, and to a repeated onFinish, which no longer reaches the view a second time.

There is a price. Today a request that never reports its end does little harm, because any other request still hides the indicator. Afterwards, a request whose onFinish never comes keeps the indicator up for the life of that presenter. So the scheme depends on the networking layer always calling onFinish, including on errors and cancellation. The existing callbacks already lean on this, since a lone request without onFinish leaves the indicator up today too, but the cancellation path still has to be checked.

The list is not synchronised. The callbacks already drive the view directly, so they are probably delivered on the main thread, and the load methods are started from the page. Adding locks would suggest a threading contract that the rest of the class does not follow, so I state the expectation in a comment beside the field instead. The list is private to the presenter, so two pages with their own presenters cannot hold up each other's indicators.

I leave showing the indicator where it is. The presenter never asks for it to be shown, so that is presumably done by the page around its calls, and moving it here would change the division of work for no gain. The comment at the top of the class does need attention: it says that each request's onFinish hides the indicator, which stops being true once another request may be running. It should describe the shared indicator and keep its sentence about where failures go.

Tests need a fake api that stores the callbacks and a view that counts hideLoading() calls. For one load, the count should be one after its onFinish. For two different loads, it should be zero after the first finish and one after the second, in both orders. The same should hold for two overlapping loads of the same kind, and for a load started from within another's onSuccess. Finally, calling onFinish twice on one callback while a second load is pending should leave the count at zero until that second load ends.

@@ -1,8 +1,9 @@
 /*
  * Loads the academy list, the audit control parameters and the current audit status through an
- * AcademyRequest, and hands each result to an AuditCourseView. Each request's onFinish hides the
- * view's loading indicator. Failures go to showTermData, showMessage or showWarning, depending on
- * the request.
+ * AcademyRequest, and hands each result to an AuditCourseView. The requests share the view's one
+ * loading indicator: each is entered as running when it starts and taken out in its onFinish, and
+ * the indicator is hidden only when no request is left running. Failures go to showTermData,
+ * showMessage or showWarning, depending on the request.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.timetable.presenter;
 
@@ -22,6 +23,9 @@
 public class ChooseAcademyPresenter extends BasePresenter {
     private AuditCourseView view;
     private AcademyApi api;
+    // Requests started through this presenter whose onFinish has not come yet. Not synchronized:
+    // the load methods and the callbacks are expected on the main thread.
+    private final ArrayList<RunningRequest> runningRequests = new ArrayList<RunningRequest>();
 
     public ChooseAcademyPresenter(AuditCourseView view) {
         this.view = view;
@@ -32,6 +36,7 @@
      * 加载院校列表
      */
     public void loadAcademies() {
+        final RunningRequest runningRequest = new RunningRequest();
         api.getColleges(new ListCallback<AcademyEntity>(AcademyEntity.class) {
             @Override
             public void onSuccess(String code, String msg, String hint, ArrayList<AcademyEntity> data, Object tag) {
@@ -51,7 +56,7 @@
 
             @Override
             public void onFinish(Object tag) {
-                view.hideLoading();
+                runningRequest.finish();
             }
         });
     }
@@ -60,6 +65,7 @@
      * 加载审核参数
      */
     public void loadAuditParams() {
+        final RunningRequest runningRequest = new RunningRequest();
         api.getCkControl(new ResultCallback<String>(String.class) {
             @Override
             public void onSuccess(String code, String msg, String hint, String data, Object tag) {
@@ -87,7 +93,7 @@
 
             @Override
             public void onFinish(Object tag) {
-                view.hideLoading();
+                runningRequest.finish();
             }
         });
     }
@@ -96,6 +102,7 @@
      * 查看申请课程状态
      */
     public void checkAuditStatus() {
+        final RunningRequest runningRequest = new RunningRequest();
         api.searchSchedule(new ResultCallback<String>(String.class) {
             @Override
             public void onSuccess(String code, String msg, String hint, String data, Object tag) {
@@ -110,8 +117,36 @@
 
             @Override
             public void onFinish(Object tag) {
-                view.hideLoading();
+                runningRequest.finish();
             }
         });
     }
+
+    /**
+     * 一次进行中的请求。
+     * 所有请求共用页面上的同一个加载框，最后一个请求结束时才隐藏
+     */
+    private class RunningRequest {
+
+        /**
+         * 登记为进行中，必须在调用接口之前创建
+         */
+        RunningRequest() {
+            // Entered before the api call, so that a callback delivered synchronously, or one
+            // that starts the next request, already finds this request in the list.
+            runningRequests.add(this);
+        }
+
+        /**
+         * 请求结束，在 onFinish 中调用
+         */
+        void finish() {
+            // remove() is false when this request has already finished, so a repeated onFinish
+            // cannot hide the indicator while another request is still running.
+            boolean wasRunning = runningRequests.remove(this);
+            if (wasRunning && runningRequests.isEmpty()) {
+                view.hideLoading();
+            }
+        }
+    }
 }
